When several SVIP members enter a voice room close together, their entrance banners fall far behind. Every banner rests on screen for the same 1700 ms however many messages are waiting, and a waiting banner's picture only starts downloading when its turn comes, so the screen can stay empty between two banners. The view should catch up faster. While others wait, a banner should stay for less time, and the next picture should already be on its way. No banner may be skipped, arrival order must hold, and a banner with nobody waiting must keep today's timing.

The view plays entrance banners strictly one at a time. If a banner is showing or loading when startEntranceBannerAnimation is called, the message goes into pendingMessages, and it is taken out with poll once the current cycle is over. That order is right and should stay. What is missing is any reaction to how many messages are waiting.

The first cause is the fixed exit delay. exitAnimator.startDelay is 2000 ms, or 2500 ms for the first banner, and both animators run for 300 ms from a common start. A later banner therefore occupies the view for 2300 ms, 1700 ms of which it simply rests. The length of pendingMessages plays no part in that calculation, so a queue of ten messages drains at the same pace as a queue of one.

The second cause is where the download happens. For a queued message, offer is all that happens on arrival. Its picture is requested only after it has been polled and handed back to startEntranceBannerAnimation, which is after the previous banner's cycle has finished. The time the previous banner spends on screen is ideal for fetching that picture, yet it goes unused, and the download time is added between the two banners.

For the rest time I want three steps, chosen from the queue length at the moment a banner starts to play. An empty queue keeps 1700 ms. One or two waiting messages give 1000 ms, and three or more give 500 ms. The exit delay then becomes the enter delay plus the 300 ms slide plus the rest. For an empty queue this is 0 + 300 + 1700 = 2000 ms, and for the first banner it is 500 + 300 + 1700 = 2500 ms, which are exactly the present values.

Take five messages A to E, where B to E arrive while A is still loading. Today the animations take 2800 ms for A and 2300 ms for each of the other four, so 12000 ms in total before any download time. With the new rest times, A sees four waiting messages and takes 500 + 300 + 500 + 300 = 1600 ms. B sees three and takes 1100 ms, C and D see two and one and take 1600 ms each, and E sees none and takes 2300 ms. That adds up to 8200 ms, and the last banner still gets its full rest.

The opposite example is a single message in a quiet room. The queue is empty when its animation starts, so the first banner enters from 500 to 800 ms and exits from 2500 to 2800 ms, under the present code and under the new code alike. A second message that arrives long after the first has gone enters at 0 ms and exits from 2000 to 2300 ms, again as it does now.

For the pictures, I prefetch only the message at the head of the queue. Glide's preload() on the same downloadOnly() request fits well: it puts the file into the disk cache and needs no target of my own. When the message's turn comes, the normal request should be answered from that cache, or join the download if it is still running. Fetching every queued picture on arrival would be simpler to state, but a burst would then start many downloads at once, and they would compete with the picture that is needed first.

A message becomes the head in only two ways: it is offered to an empty queue, or the message in front of it is polled. Those are the two places where the prefetch belongs. After offer, a queue size of 1 means that the new message is the head. After a poll, whatever is left at the front is the new head. This way I need no extra field to remember which message has already been prefetched.

The code that moves on to the next banner exists twice at present, once in onLoadFailed and once in the showNextAction lambda. Both clear bannerInProgress, poll, and call startEntranceBannerAnimation if there is a message. As the prefetch now has to follow the poll, I put this sequence into one private function and call it from both places. showNextAction stays a lambda without arguments, so VipBannerHideListener receives the same kind of callback as before.

A failed prefetch needs no handling. The message stays in the queue, and the normal request is made when its turn comes. If that fails as well, onLoadFailed discards the message and moves on, just as it does today. A picture that is temporarily unavailable thus gets a second chance, and a permanently broken one still cannot block the queue. The prefetch also has to check isActivityDestroyed first, because Glide refuses to start a load for a destroyed activity, and the next step may run after the screen has gone.

I considered cutting the rest short when a message arrives while a banner is already resting. The exit animator is part of a running set by then, and its listener is what moves the queue on. Cancelling or rescheduling it could trigger that listener at the wrong moment. Choosing the rest once, when the set is built, avoids this. The cost is that a banner which started with an empty queue keeps its full 1700 ms even if others arrive meanwhile, and the shorter rest begins with the banner after it.

I also considered dropping old messages once the queue grows long. That would bound the delay, but members would lose an entrance banner they should get, and the view has no basis for deciding whose to drop. Shorter rests keep every banner and its order. The 300 ms slides stay as they are too, since a faster slide would be harder to follow and would save little.

The view sits in the bindings of two voice room activities, so its public surface should not move. startEntranceBannerAnimation keeps its signature, and the helper functions and timing constants are private. One point still has to be checked: SVipBannerAnimatorListener probably only prepares the banner when it enters, but if it starts some effect of its own that counts on the 1700 ms rest, that effect would be cut off when the rest is 500 ms.

Tests should pin down the exit delay for queue lengths 0, 2 and 3, which is 2000, 1300 and 800 ms for a later banner, and 500 ms more for the first one. They should also check that several queued messages play in arrival order, that a message offered to an empty queue is prefetched while a second one behind it is not, and that a failed download moves on to the next message and prefetches the one after it.

@@ -5,7 +5,10 @@
  * downloads the picture with Glide and binds the message into svipEntranceBannerView. It then runs
  * an AnimatorSet that slides this view in from the right screen edge and out past the left edge.
  * showNextAction is handed to the exit animator's listener, and a failed download also moves on;
- * both clear bannerInProgress and restart the cycle with the next queued message.
+ * both call showNextMessage, which clears bannerInProgress and restarts the cycle with the next
+ * queued message.
+ * A backlog drains faster: the picture of the message at the head of the queue is downloaded ahead
+ * of its turn, and a banner rests on screen for less time while other messages wait behind it.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -36,6 +39,7 @@
     private var entranceAnimator: AnimatorSet? = null
     /**
      * FIFO queue: offer appends at the tail, and poll takes the head or returns null when empty.
+     * Whenever a message becomes the head, its picture is prefetched.
      */
     private val pendingMessages = LinkedList<VoiceRoomCarMessage>()
     private val binding: ViewSvipEntranceBannerTaskBinding
@@ -70,6 +74,10 @@
         if (isShowing) {
             // A banner is already on screen or loading; show this one after it
             pendingMessages.offer(message)
+            // A message that is alone in the queue is its new head, so its picture is needed next.
+            if (pendingMessages.size == 1) {
+                prefetchHeadPicture()
+            }
         } else {
             // Set before the asynchronous download, so a call that arrives while the file loads is
             // queued instead of starting a second banner.
@@ -80,13 +88,8 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        bannerInProgress = false
-                        // The failed message is discarded and the next one, if any, goes through
-                        // the full checks again.
-                        val nextMessage = pendingMessages.poll()
-                        if (nextMessage != null) {
-                            startEntranceBannerAnimation(nextMessage)
-                        }
+                        // The failed message is discarded.
+                        showNextMessage()
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -94,15 +97,9 @@
                             bannerInProgress = false
                             return
                         }
-                        // Polling here and calling back into startEntranceBannerAnimation forms
-                        // the loop that drains the queue one banner per cycle.
-                        val showNextAction = {
-                            bannerInProgress = false
-                            val nextMessage = pendingMessages.poll()
-                            if (nextMessage != null) {
-                                startEntranceBannerAnimation(nextMessage)
-                            }
-                        }
+                        // Calling back into showNextMessage forms the loop that drains the queue
+                        // one banner per cycle.
+                        val showNextAction = { showNextMessage() }
                         if (isActivityDestroyed(this@SVipEntranceBannerTaskView)) {
                             bannerInProgress = false
                             return
@@ -122,14 +119,11 @@
                             screenWidthPx,
                             0F
                         )
-                        animatorEnter.duration = 300L
+                        animatorEnter.duration = SLIDE_DURATION_MS
                         // Both animators start together through with(), so their delays count from
                         // the same moment.
-                        animatorEnter.startDelay = if (firstAnimation) {
-                            500 //首次进房延迟500毫秒
-                        } else {
-                            0
-                        }
+                        val enterDelay = if (firstAnimation) FIRST_BANNER_DELAY_MS else 0L
+                        animatorEnter.startDelay = enterDelay
                         animatorEnter.interpolator = AccelerateInterpolator()
                         animatorEnter.addListener(SVipBannerAnimatorListener(voiceRoomFrivolityMessageBinding, this@SVipEntranceBannerTaskView))
 
@@ -140,13 +134,12 @@
                             0F,
                             -screenWidthPx
                         )
-                        exitAnimator.duration = 300L
-                        // Example timings: the first banner enters from 500 to 800 ms and exits
-                        // from 2500 to 2800 ms. Later banners enter from 0 to 300 ms and exit from
-                        // 2000 to 2300 ms. Each banner rests fully on screen for 1700 ms.
-                        exitAnimator.startDelay = if (firstAnimation) {
-                            2000 + 500L
-                        } else 2000L //首次进房延迟500毫秒 2000
+                        exitAnimator.duration = SLIDE_DURATION_MS
+                        // Example timings with an empty queue: the first banner enters from 500 to
+                        // 800 ms and exits from 2500 to 2800 ms. Later banners enter from 0 to
+                        // 300 ms and exit from 2000 to 2300 ms. With three messages waiting, a
+                        // later banner already exits from 800 to 1100 ms.
+                        exitAnimator.startDelay = enterDelay + SLIDE_DURATION_MS + restDuration()
                         exitAnimator.interpolator = AccelerateInterpolator()
                         exitAnimator.addListener(
                             VipBannerHideListener(this@SVipEntranceBannerTaskView, voiceRoomFrivolityMessageBinding, showNextAction)
@@ -163,4 +156,57 @@
                 })
         }
     }
+
+    /**
+     * Ends the current cycle and starts the next queued banner, if any. The polled message goes
+     * through the full checks of startEntranceBannerAnimation again.
+     */
+    private fun showNextMessage() {
+        bannerInProgress = false
+        val nextMessage = pendingMessages.poll() ?: return
+        startEntranceBannerAnimation(nextMessage)
+        // The poll has moved another message, if any, to the head of the queue.
+        prefetchHeadPicture()
+    }
+
+    /**
+     * Downloads the picture of the head message into Glide's disk cache while the current banner
+     * is still loading or playing. A failure is ignored here, because the picture is requested
+     * again when the message's turn comes.
+     */
+    private fun prefetchHeadPicture() {
+        val headMessage = pendingMessages.peek() ?: return
+        if (isActivityDestroyed(this)) {
+            return
+        }
+        Glide.with(this).downloadOnly()
+            .load(headMessage.enterBanner.pic)
+            .preload()
+    }
+
+    /**
+     * Time a banner rests fully on screen, chosen from the number of messages that are waiting
+     * when its animation starts.
+     */
+    private fun restDuration(): Long = when {
+        pendingMessages.isEmpty() -> FULL_REST_MS
+        pendingMessages.size < LONG_QUEUE_SIZE -> SHORT_REST_MS
+        else -> MIN_REST_MS
+    }
+
+    private companion object {
+        // Duration of the slide in and of the slide out.
+        const val SLIDE_DURATION_MS = 300L
+
+        //首次进房延迟500毫秒
+        const val FIRST_BANNER_DELAY_MS = 500L
+
+        // Rest times for an empty queue, a short queue and a long queue.
+        const val FULL_REST_MS = 1700L
+        const val SHORT_REST_MS = 1000L
+        const val MIN_REST_MS = 500L
+
+        // From this many waiting messages on, the queue counts as long.
+        const val LONG_QUEUE_SIZE = 3
+    }
 }
